Every value the privacy proxies put into the shared cache stays there for the life of the process. The only time limit today is the connection-info timestamp, which a single proxy keeps and checks by hand. A proxy that wants an answer reused for a while and then fetched again has no clean way to ask for that.

Callers should be able to give a stored result a lifetime in milliseconds. Once that lifetime has passed, lookups and key checks should treat the entry as missing. Entries stored without a lifetime must behave exactly as they do now.

Right now the class keeps one static `HashMap<String, Object>` called `sPrivacyCache`, and every access to it locks on `PrivacyCache.class`. `putCache` overwrites the value for a key. `getCache` and `getListCache` read it and return null for both a missing key and a stored null. `containsKey` is how a stored null is told apart from a missing key. Nothing ever leaves the map, so an entry lasts until the process dies.

The only time-bounded behaviour lives next to the map, not in it. There is a public volatile `sGetConnectionInfoTime` and an `int` constant `GET_DURATION` of 80 seconds. I know the WifiInfo proxy reads its cached value, then checks `System.currentTimeMillis() - PrivacyCache.sGetConnectionInfoTime < PrivacyCache.GET_DURATION` itself, and writes the timestamp back after a fresh query. So expiry is not a property of a cache entry. Each proxy that wants it has to rebuild it with its own field. That one field also cannot serve a second key with a different lifetime. This is the gap I want to close: a cached result should be able to carry its own deadline, so the cache can answer "not there" once the deadline passes.

I keep the existing value map as it is and add a second private map, `sExpireAt`, from key to an absolute deadline in milliseconds. It is guarded by the same class lock. Wrapping every stored value in a holder object was the other option, but I reject it. The unit test support code reaches into `sPrivacyCache` by reflection and clears it. Values are also cast straight out of the map to the caller's type. A wrapper would change what lives in that map, and any code reading it directly would break. With a side map, an entry without a deadline is exactly what it is today.

To store a value with a lifetime, I add a three-argument overload, `putCache(key, value, durationMs)`. It keeps the two-argument method's habit of returning the reference it was given, so proxies can still write `return PrivacyCache.putCache(key, ret, ...)`. The two-argument `putCache` keeps its signature, return value and log text. Inside the lock it now also removes any deadline for the key. Without that, writing a permanent value over one that once had a lifetime would leave the old deadline behind, and the new value would vanish when it passed. Its comment changes to say the entry never expires.

For a non-positive `durationMs` I need one fixed meaning. I choose "no lifetime", and the overload simply hands off to the two-argument form. The alternative, storing a value that is already stale, would be a confusing way to write nothing. For very large durations, `now + durationMs` could overflow to a negative deadline, which would count as already expired. So when `durationMs > Long.MAX_VALUE - now`, I store `Long.MAX_VALUE` as the deadline instead.

Expiry itself lives in one private helper, `dropIfExpiredLocked`. The caller must already hold the class lock, as the suffix says. The helper looks up the deadline and leaves everything alone if there is none or if `System.currentTimeMillis() < expireAt`. Otherwise it removes the key from both maps and logs the key. Using strict less-than means an entry is still good strictly before its deadline and gone from that millisecond on. That matches the `<` comparison the WifiInfo proxy applies to `GET_DURATION`. I use `System.currentTimeMillis()` because that is the clock the proxies already use against `sGetConnectionInfoTime`, so both kinds of expiry run on one clock.

The helper is called inside the existing synchronized blocks of `getListCache`, `getCache` and `containsKey`, right before the map is read. The check and the read therefore happen under one lock. A concurrent `putCache` cannot slip in between them and have its fresh value removed by a stale check. Removing expired entries during lookups also keeps expired data from piling up without a separate sweeper thread, which a class of static helpers has no place for.

Here is one example. A proxy calls `putCache("k", "v", 5000)` at time 1000, so the deadline is 6000. A `getCache("k")` at 5999 returns "v", and `containsKey("k")` is true. At 6000 the helper drops the entry: `getCache` logs "return null" and returns null, and `containsKey` returns false. The guard pattern the proxies use, `isNotAgreePrivacy(key) || containsKey(key)`, therefore falls through to a fresh query. Today there is no such call. A `putCache("k", "v")` at time 1000 still returns "v" at any later time, with or without the change, because no deadline is ever recorded for it.

Here is a second case. A value put with `putCache("k", null, 5000)` makes `containsKey` true until 6000, so a stored null can still be told from a missing key while it lasts. Afterwards both read as missing. I extend the comment on `sPrivacyCache` to say an expired entry counts as missing, and the class header now mentions the optional lifetime. Both comments would otherwise undersell the new behaviour.

There is one subtle interaction. The test helper clears only `sPrivacyCache`, so a deadline from an earlier test can outlive its value. That stays harmless. A later two-argument put removes the stale deadline, and a three-argument put overwrites it. A lookup that finds the deadline expired removes a key that is already absent. If the deadline has not passed yet, the lookup returns false and reads a map without the key, so it still returns null or false as it should. Still, the test helper should probably clear the new map as well, so that state does not leak between tests.

Tests should pin down several points. An entry with a lifetime is returned before its deadline and missing from the deadline on, through `getCache`, `getListCache` and `containsKey`. A two-argument put over an entry with a lifetime makes it permanent again. A zero or negative duration behaves like the two-argument put. A huge duration such as `Long.MAX_VALUE` does not expire at once. The existing checks, such as `isNotAgreePrivacy("test")` returning true before agreement, are untouched because the agreement flag and its methods do not change. Moving the WifiInfo proxy onto the new overload is a natural follow-up in that class, but it is not part of this work.

@@ -2,6 +2,8 @@
  * Holds the state shared by the privacy proxies: one process-wide result map keyed by string, the
  * agreement flag and the time of the last connection-info query. Map reads and writes lock on the
  * class object, and the flags are volatile, so a change made on one thread is seen by the others.
+ * An entry may be given a lifetime when it is stored; once that has passed, the entry reads as
+ * missing and is dropped on the next lookup of its key.
  */
 package com.evnelia.color.pixel.digit;
 
@@ -15,8 +17,15 @@
     private static final String TAG = "PrivacyCache";
     /**
      * Stores null values too; containsKey is how a stored null is told apart from a missing key.
+     * An entry whose lifetime has passed counts as missing.
      */
     private static final HashMap<String, Object> sPrivacyCache = new HashMap<>();
+
+    /**
+     * Deadline in System.currentTimeMillis() terms for keys stored with a lifetime. Keys without
+     * an entry here never expire. Guarded by the same class lock as sPrivacyCache.
+     */
+    private static final HashMap<String, Long> sExpireAt = new HashMap<>();
 
     /**
      * Starts false, so every guarded proxy is turned away until setAgreePrivacy(true) is called.
@@ -49,6 +58,7 @@
     public static <T> List<T> getListCache(String key) {
         Object value;
         synchronized (PrivacyCache.class) {
+            dropIfExpiredLocked(key);
             value = sPrivacyCache.get(key);
         }
         // A missing key and a stored null both end in the null return below.
@@ -68,6 +78,7 @@
     public static <T> T getCache(String key) {
         Object value;
         synchronized (PrivacyCache.class) {
+            dropIfExpiredLocked(key);
             value = sPrivacyCache.get(key);
         }
         if (value != null) {
@@ -85,19 +96,53 @@
     }
 
     /**
-     * Overwrites any earlier value for the key and returns the very reference it was given.
+     * Overwrites any earlier value and lifetime for the key, so the entry never expires, and
+     * returns the very reference it was given.
      */
     public static <T> T putCache(String key, T value) {
         Log.i(TAG, "putCache key=" + key + " value=" + value);
         synchronized (PrivacyCache.class) {
             sPrivacyCache.put(key, value);
+            sExpireAt.remove(key);
+        }
+        return value;
+    }
+
+    /**
+     * Like putCache(key, value), but the entry reads as missing once durationMs milliseconds
+     * have passed. A durationMs of zero or less stores the entry without a lifetime.
+     */
+    public static <T> T putCache(String key, T value, long durationMs) {
+        if (durationMs <= 0) {
+            return putCache(key, value);
+        }
+        Log.i(TAG, "putCache key=" + key + " value=" + value + " durationMs=" + durationMs);
+        long now = System.currentTimeMillis();
+        long expireAt = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        synchronized (PrivacyCache.class) {
+            sPrivacyCache.put(key, value);
+            sExpireAt.put(key, expireAt);
         }
         return value;
     }
 
     public static boolean containsKey(String key) {
         synchronized (PrivacyCache.class) {
+            dropIfExpiredLocked(key);
             return sPrivacyCache.containsKey(key);
         }
     }
+
+    /**
+     * Removes the key from both maps if its lifetime has passed. The caller must hold the class
+     * lock.
+     */
+    private static boolean dropIfExpiredLocked(String key) {
+        Long expireAt = sExpireAt.get(key);
+        if (expireAt == null || System.currentTimeMillis() < expireAt) return false;
+        sExpireAt.remove(key);
+        sPrivacyCache.remove(key);
+        Log.d(TAG, "cache expired: key=" + key);
+        return true;
+    }
 }
